The weight reminder screen stores the user's choices as soon as they are touched. Tapping a radio button or picking a day changes the stored reminder type and day even if the user then leaves without saving. The alarm is still the old one, so on reopening the screen shows a reminder that is not scheduled.

Stored settings should change only on save, which should store the reminder type, month day and weekday currently selected. Merely opening the screen should store nothing. Choices not yet saved should still survive recreation of the screen, for example on rotation.

The screen deals with two things that ought to agree: the three preference keys, weight_reminder_type, weight_reminder_month_day and weight_reminder_weekday, and the one broadcast alarm under request code 258. The header comment says that saving cancels and re-creates that alarm. The keys, however, are written much earlier. The radio group listener writes the type on every change of the checked button, and onTimeSelected writes both the type and the picked value as soon as a picker reports back.

The cause is that SharedPreferences serves as the working state of the form. The save handler takes nothing from the screen itself: it reads weight_reminder_type again, and then the month day or the weekday, and works out currentType and reminderDay from those. This works when the user saves, but it leaves no distinction between a choice the user is considering and a choice the user has confirmed.

Suppose the stored type is REMIND_ME_WEEKLY with weekday 6, which is Friday, and the alarm matches. The user opens the month date picker, chooses 12, and leaves without saving. Under the present lines, onTimeSelected has already stored REMIND_ME_MONTHLY and 12. The alarm is still the Friday one, because only saving replaces it. On the next visit onViewCreated reads REMIND_ME_MONTHLY and 12, so the screen claims a monthly reminder that does not exist.

A smaller version of this happens with the radio buttons alone. Tapping the weekly radio stores REMIND_ME_WEEKLY even if no weekday has ever been picked. Simply opening the screen with nothing stored also writes a type. The default in onViewCreated is REMIND_ME_MONTHLY, and once that radio is checked from code the listener stores it. No user decision lies behind that write.

My approach is to hold the unsaved choices in the fragment, in selectedType, selectedMonthDay and selectedWeekday. The radio listener and onTimeSelected assign these properties instead of calling PreferenceHelper.putValue. The save handler becomes the only place that writes the three keys, and it derives reminderDay from the same properties. What is stored and what is scheduled then come from one set of values at one moment.

With the same Friday example, picking 12 now sets selectedType to REMIND_ME_MONTHLY and selectedMonthDay to 12, and the preferences still say weekly and 6. If the user leaves, the next visit reads weekly and 6 and agrees with the alarm. If the user saves instead, the handler stores REMIND_ME_MONTHLY, 12 and 6, and reminderDay is 12. That is the same result as today for a user who saves.

I considered keeping the early writes and restoring the old values when the user leaves. That would need a snapshot and a hook on every way out of the screen, and it would fail if the process died in between. Rescheduling the alarm on every change would also make the two agree, but it would take away the meaning of the save button. Holding the choices in memory until save is simpler than either.

There is one thing the early writes do well, and I should not lose it. Because each choice goes straight into preferences, it survives when the fragment is recreated, for instance on rotation. Plain properties would be lost there, and the screen would fall back to the stored values in the middle of a change. So I override onSaveInstanceState to put the three values into the Bundle, and onViewCreated prefers them when savedInstanceState is present.

The order in onViewCreated matters. The properties are filled before the labels are set, and the locals reminderType, day and weekday take their values from them, so the code after them can keep using those names. When checking a radio from code fires the listener, it only assigns selectedType the value it already has. If the stored type matches neither known string, selectedType holds it as read, just as reminderType does today.

The defaults stay as they are: monthly, day 1 and weekday 0. Weekday 0 still means that no weekday has been picked, and the comment there explains that the label then keeps the layout's own text. If the user selects weekly without picking a weekday and saves, reminderDay is 0, as it is today. Whether saving should be allowed in that state is a separate question, and I leave it alone.

One effect is visible in storage. Saving now writes all three keys, so a user who never picks a weekday gets weight_reminder_weekday stored as 0, and an untouched month day is stored as 1. Both equal the defaults this screen uses when the keys are absent, so it reads them the same way. I prefer this to writing only the value for the chosen type, because today a month day picked before switching to weekly and saving is kept too.

Other readers of these keys may exist, such as code that restores alarms after a reboot or a parent screen that summarises the reminder. I still have to check that, but they should only benefit, since the keys will describe what was last saved. The key names and value types do not change. BaseReminderSettingFragment creates this fragment through newInstance() with no arguments, and that call stays the same.

Several comments become false and need mending along with the code. The header says that the radio group and onTimeSelected write the keys, the listener comment speaks of storing the type, and the weekday label's click handler says weekly is already stored before the picker opens. The description of onTimeSelected and its remark about values outside 1 to 7 being stored need the same treatment. If they stayed, they would steer the next reader back to the old design.

A test should begin with weekly and 6 in the preferences, deliver REMIND_ME_MONTHLY and 12 through onTimeSelected, and check that the preferences are unchanged before save. A click on the save button should then leave REMIND_ME_MONTHLY and 12 in them. A second test should recreate the fragment after the selection and check that the label still shows 12th while the preferences hold the old values. A third should open the screen with empty preferences and check that no key is written.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between a monthly and a weekly weight reminder and schedules it with
  * AlarmManager. The choice is kept in default SharedPreferences under weight_reminder_type,
- * weight_reminder_month_day and weight_reminder_weekday. The radio group and onTimeSelected write
- * those keys, onViewCreated reads them back into the labels and radios, and the save button reads
- * them again to schedule. Picker dialogs are opened from the two labels and report back through
+ * weight_reminder_month_day and weight_reminder_weekday. onViewCreated reads those keys into the
+ * labels and radios. The radio group and onTimeSelected only change the selection held by the
+ * fragment, and the save button alone writes the keys and schedules from that selection, so what
+ * is stored always describes the last save.
+ * Picker dialogs are opened from the two labels and report back through
  * onTimeSelected. Saving cancels and re-creates one broadcast alarm under request code 258 for
  * DefaultReminderReceiver, tells the parent settings fragment, and pops the back stack.
  */
@@ -50,7 +52,26 @@
      */
     private var listener: ReminderFragmentInteractionListener? = null
 
+    /**
+     * The reminder type currently chosen on screen. Like the two values below, it is filled in
+     * onViewCreated and reaches the preferences only when the user saves.
+     */
+    private var selectedType = "REMIND_ME_MONTHLY"
+    /**
+     * The day of the month currently chosen on screen.
+     */
+    private var selectedMonthDay = 1
+    /**
+     * The weekday currently chosen on screen, numbered as in Calendar; 0 means none picked yet.
+     */
+    private var selectedWeekday = 0
+
     companion object {
+        // Keys for choices that are not saved yet, used in the instance state only.
+        private const val STATE_TYPE = "selected_type"
+        private const val STATE_MONTH_DAY = "selected_month_day"
+        private const val STATE_WEEKDAY = "selected_weekday"
+
         @JvmStatic
         fun newInstance() =
             WeightLogReminderFragment()
@@ -104,17 +125,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listener ignores checkedId and checks the weekly button directly. Weekly checked
-        // stores REMIND_ME_WEEKLY and highlights the weekday label; anything else stores
-        // REMIND_ME_MONTHLY and highlights the month date label. It runs whenever the checked
-        // button changes, including changes made from code below.
+        // selects REMIND_ME_WEEKLY and highlights the weekday label; anything else selects
+        // REMIND_ME_MONTHLY and highlights the month date label. Nothing is stored here. It runs
+        // whenever the checked button changes, including changes made from code below.
         requireView().findViewById<RadioGroup>(R.id.radioWeightReminder)
             .setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
                 if (requireView().findViewById<RadioButton>(R.id.radioRemindMeWeekly).isChecked) {
-                    PreferenceHelper.putValue(prefs, "weight_reminder_type", "REMIND_ME_WEEKLY")
+                    selectedType = "REMIND_ME_WEEKLY"
                     requireView().findViewById<TextView>(R.id.tvReminderEveryWeekDay).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
                     requireView().findViewById<TextView>(R.id.tvRemindEveryMonthDate).setTextColor(ContextCompat.getColor(requireContext(), R.color.disable_grey))
                 } else {
-                    PreferenceHelper.putValue(prefs, "weight_reminder_type", "REMIND_ME_MONTHLY")
+                    selectedType = "REMIND_ME_MONTHLY"
                     requireView().findViewById<TextView>(R.id.tvReminderEveryWeekDay).setTextColor(ContextCompat.getColor(requireContext(), R.color.disable_grey))
                     requireView().findViewById<TextView>(R.id.tvRemindEveryMonthDate).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
                 }
@@ -125,7 +146,7 @@
         requireView().findViewById<TextView>(R.id.tvReminderEveryWeekDay)
             .setOnClickListener {
                 // Checking the weekly radio first fires the group listener, so weekly is already
-                // stored as the type before the picker opens.
+                // the selected type before the picker opens.
                 requireView().findViewById<RadioButton>(R.id.radioRemindMeWeekly).isChecked =
                     true
                 val dialoge = ReminderTimeDialoge.newInstance(
@@ -164,10 +185,19 @@
 
         // Defaults when nothing is stored yet are monthly, day 1 and weekday 0. Weekday 0 matches
         // no branch below, so the weekday label keeps the layout's own text.
-        val reminderType =
-            prefs.getString("weight_reminder_type", "REMIND_ME_MONTHLY") ?: "REMIND_ME_MONTHLY"
-        val day = prefs.getInt("weight_reminder_month_day", 1)
-        var weekday = prefs.getInt("weight_reminder_weekday", 0)
+        selectedType = savedInstanceState?.getString(STATE_TYPE)
+            ?: prefs.getString("weight_reminder_type", "REMIND_ME_MONTHLY")
+            ?: "REMIND_ME_MONTHLY"
+        selectedMonthDay = prefs.getInt("weight_reminder_month_day", 1)
+        selectedWeekday = prefs.getInt("weight_reminder_weekday", 0)
+        // After a recreation, choices the user has not saved yet win over the stored ones.
+        if (savedInstanceState != null) {
+            selectedMonthDay = savedInstanceState.getInt(STATE_MONTH_DAY, selectedMonthDay)
+            selectedWeekday = savedInstanceState.getInt(STATE_WEEKDAY, selectedWeekday)
+        }
+        val reminderType = selectedType
+        val day = selectedMonthDay
+        val weekday = selectedWeekday
         // Ordinal suffix for the month date: 1, 21 and 31 take st, 2 and 22 take nd, 3 and 23 take
         // rd, and everything else takes th, so 22 shows 22nd and 12 shows 12th.
         when (day) {
@@ -212,13 +242,17 @@
         requireView().findViewById<TextView>(R.id.tvSaveWeightReminder)
             .setOnClickListener {
                 // the type may have been changed since the view was created
-                val currentType =
-                    prefs.getString("weight_reminder_type", "REMIND_ME_MONTHLY") ?: "REMIND_ME_MONTHLY"
-                // This fallback is used only if the stored type matches neither case.
+                val currentType = selectedType
+                // Only here do the choices reach the preferences, together with the alarm that
+                // is scheduled from them.
+                PreferenceHelper.putValue(prefs, "weight_reminder_type", currentType)
+                PreferenceHelper.putValue(prefs, "weight_reminder_month_day", selectedMonthDay)
+                PreferenceHelper.putValue(prefs, "weight_reminder_weekday", selectedWeekday)
+                // This fallback is used only if the selected type matches neither case.
                 var reminderDay = 1
                 when (currentType) {
-                    "REMIND_ME_MONTHLY" -> reminderDay = prefs.getInt("weight_reminder_month_day", 1)
-                    "REMIND_ME_WEEKLY" -> reminderDay = prefs.getInt("weight_reminder_weekday", 0)
+                    "REMIND_ME_MONTHLY" -> reminderDay = selectedMonthDay
+                    "REMIND_ME_WEEKLY" -> reminderDay = selectedWeekday
                 }
                 // 258 is the request code of the weight reminder alarm
                 cancelReminders(requireContext(), listOf(258))
@@ -306,15 +340,26 @@
     }
 
     /**
+     * Keeps the choices that are not saved yet, so they survive a recreation of the fragment
+     * without being written to the preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, selectedType)
+        outState.putInt(STATE_MONTH_DAY, selectedMonthDay)
+        outState.putInt(STATE_WEEKDAY, selectedWeekday)
+    }
+
+    /**
      * Called back by the pickers with the type they were created with and the chosen value. It
-     * stores the type together with the value, so the save button schedules the kind just picked.
-     * It then refreshes the matching label with the same rules onViewCreated uses.
+     * selects the type together with the value, so the save button stores and schedules the kind
+     * just picked. It then refreshes the matching label with the same rules onViewCreated uses.
      */
     override fun onTimeSelected(type: String, time: Int) {
         when (type) {
             "REMIND_ME_MONTHLY" -> {
-                PreferenceHelper.putValue(prefs, "weight_reminder_type", "REMIND_ME_MONTHLY")
-                PreferenceHelper.putValue(prefs, "weight_reminder_month_day", time)
+                selectedType = "REMIND_ME_MONTHLY"
+                selectedMonthDay = time
                 // Example: 3 becomes 3rd and 13 becomes 13th.
                 when (time) {
                     1, 21, 31 -> requireView().findViewById<TextView>(R.id.tvRemindEveryMonthDate).text =
@@ -328,9 +373,9 @@
                 }
             }
             "REMIND_ME_WEEKLY" -> {
-                PreferenceHelper.putValue(prefs, "weight_reminder_type", "REMIND_ME_WEEKLY")
-                PreferenceHelper.putValue(prefs, "weight_reminder_weekday", time)
-                // Values outside 1 to 7 are still stored but leave the label as it was, and
+                selectedType = "REMIND_ME_WEEKLY"
+                selectedWeekday = time
+                // Values outside 1 to 7 are still selected but leave the label as it was, and
                 // scheduling later skips them.
                 when (time) {
                     1 -> requireView().findViewById<TextView>(R.id.tvReminderEveryWeekDay).text =
